Stopping the server leaves its clients connected. `close()` only ends the accept loop. Every connection that is already open keeps being served, and its messages keep reaching the callback. STOP is reported while those connections are still live, so STOP does not mean the server has gone quiet. A caller cannot shut everything down cleanly.

`close()` should end the whole server. Every open client connection should be dropped and report DISCONNECT, and STOP should come only after all of them have. Calling `close()` before the port is bound should also stop the server instead of failing.

Today `run` reports STARTING, binds the port, reports STARTED, and then loops on `serverSocket.accept()`. Each accepted socket is handed to a pool task that runs `serve`. `close()` closes the server socket, so the blocked `accept` throws and the loop ends. After that, `run` calls `threadPool.shutdown()` and reports STOP at once. The comment there says so openly: `shutdown` lets running serve tasks finish, so client connections stay up after STOP.

That makes STOP misleading. A `serve` task only leaves its read loop when the peer hangs up or sends a disconnect line. Nothing on the server side can end it. Take one client that has connected and sent "hello", after which `server.close()` is called. Now the callback sees CONNECTED, "hello" and then STOP, but the client socket is still open. If the client later sends "bye", `onServerMsgReceived("bye")` is still called after STOP. DISCONNECT for that connection comes whenever the client chooses to leave. A caller that closes the server in a test or example and then waits for STOP cannot trust that no more messages will arrive.

The cause is that the server keeps no record of the sockets it has accepted, so `close()` has nothing to close except the listening socket. I will track every accepted socket in a concurrent set built from `ConcurrentHashMap`. The accept loop adds the socket before handing it to the pool, and `serve` removes it in a `finally` when its read loop ends, however it ends.

I considered using `threadPool.shutdownNow()` to interrupt the tasks. That does not help, because a thread blocked in a socket read does not respond to interruption. Closing the socket from another thread is what makes a blocked read throw. So after the accept loop ends, `run` walks the set and closes every client socket. Each `serve` then fails in `readLine`, drops into its IOException catch, and reports DISCONNECT as it does today.

To get STOP after all those DISCONNECTs, `run` waits with `awaitTermination` after `shutdown`. The wait has no practical bound, because once the sockets are closed the tasks can only be held up by a callback that blocks. Bounding it would just bring back STOP-before-DISCONNECT in that case. If the server thread is interrupted while waiting, I restore the interrupt flag and report STOP anyway, which keeps STOP always reported.

Ordering matters for correctness. Sockets are added to the set on the accept thread, and the set is walked on that same thread after the loop has ended. No socket can be accepted after the walk starts, so none is missed. A socket whose task has not started yet gets closed too. When its task runs, `serve` still reports CONNECTED first. Then `getInputStream` throws on the closed socket, the same catch handles it, and it reports DISCONNECT. Every connection therefore reports the pair in order. Closing a socket that its own task has already closed through the reader is harmless. I still catch the IOException so one failure cannot stop the rest from being closed. Removal in `finally` runs concurrently with the walk, which the concurrent set tolerates.

`close()` also has a gap. Called before `run` has bound the port, it dereferences a null `serverSocket` and throws a NullPointerException, and the server then starts anyway. I add a volatile `closed` flag. `close()` sets the flag, then closes the socket only if one exists. `run` checks the flag right after assigning `serverSocket`, and if it is set, closes the socket itself. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other, and the socket is closed at least once; closing twice is harmless. In that early case the callback sees STARTING, STARTED and then STOP, because the first `accept` throws. The `throws IOException` signature of `close()` stays, so the existing calls to `server.close()` in the test and example still compile.

Several comments become false and need fixing. The header currently says `close()` only ends the accept loop. The comment before `shutdown` describes connections outliving STOP. The catch in `serve` blames only the client, though `close()` can now be the cause. Together with the new fields I need imports for `Collections`, `Set`, `ConcurrentHashMap` and `TimeUnit`.

Some behaviour is left alone on purpose. Message decoding, the disconnect check, the order of CONNECTED and DISCONNECT, and the wire format do not change. An accept failure not caused by `close()` still ends the loop the same way. The only difference is that open clients are now closed with it, which suits a server that is stopping anyway.

Callers will notice a few things. STOP now arrives later, after every open connection's DISCONNECT, and no message callback fires after STOP. `close()` before start no longer throws. A test should connect one client, send "hello", and call `close()`. It should then assert the callback order "hello", DISCONNECT, STOP, and check that a later write from the client delivers nothing. A second test should call `close()` before starting the thread and expect STOP without an exception.

@@ -3,7 +3,8 @@
  * and gives each accepted socket to a pool task that runs serve. serve reports CONNECTED with the
  * new Connection and decodes each line as an InstantMessage, passing on its text. It stops when
  * the peer leaves or sends a disconnect message, then reports DISCONNECT. close, called from
- * another thread, ends the accept loop.
+ * another thread, ends the accept loop and closes every open client connection; run reports STOP
+ * only after each of those connections has reported DISCONNECT.
  */
 package cn.talsarel.libs.neosocket;
 
@@ -22,12 +23,19 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NeoSocketServer extends Thread {
 	private int port;
 	private NeoSocketServerCallback callback;
 	private volatile ServerSocket serverSocket;
+	private volatile boolean closed;
+	// Accepted sockets whose serve task has not finished yet; closed when the server stops.
+	private final Set<Socket> clients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 	private Gson gson = new Gson();
 
 	public NeoSocketServer(int port, NeoSocketServerCallback callback) {
@@ -44,11 +52,20 @@
 			callback.onServerStatusChanged(new MsgEngine(StatusType.TYPE_SERVER_ERROR, null));
 			return;
 		}
+		if (closed) {
+			// close() ran before the port was bound and had no socket to close
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				// accept below fails either way
+			}
+		}
 		callback.onServerStatusChanged(new MsgEngine(StatusType.TYPE_SERVER_STARTED, null));
 		ThreadPoolExecutor threadPool = new Communi().create();
 		try {
 			while (true) {
 				final Socket socket = serverSocket.accept();
+				clients.add(socket);
 				threadPool.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -59,10 +76,22 @@
 		} catch (IOException e) {
 			// close() closed the server socket
 		}
-		// Closing serverSocket makes accept throw, which is the only way out of the loop. shutdown
-		// lets running serve tasks finish, so open client connections stay up after STOP is
-		// reported.
+		// Closing serverSocket makes accept throw, which is the only way out of the loop. Every
+		// accepted socket is closed as well, so each serve task sees its read fail, reports
+		// DISCONNECT and ends; STOP is reported once they all have.
 		threadPool.shutdown();
+		for (Socket client : clients) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				// already closed by its own serve task
+			}
+		}
+		try {
+			threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		callback.onServerStatusChanged(new MsgEngine(StatusType.TYPE_SERVER_STOP, null));
 	}
 
@@ -85,12 +114,18 @@
 				callback.onServerMsgReceived(message == null ? line : message.getMsg());
 			}
 		} catch (IOException e) {
-			// the client is gone; reported below
+			// the client is gone, or close() closed the socket; reported below
+		} finally {
+			clients.remove(socket);
 		}
 		callback.onServerStatusChanged(new MsgEngine(StatusType.TYPE_DISCONNECT, connection));
 	}
 
 	public void close() throws IOException {
-		serverSocket.close();
+		closed = true;
+		ServerSocket current = serverSocket;
+		if (current != null) {
+			current.close();
+		}
 	}
 }
